When the system destroys and rebuilds the questionnaire creation screen, for example to reclaim memory while the user is away from it, every question entered so far is lost. A new questionnaire comes back with an empty list. An existing one comes back with the server's questions, without the user's additions, deletions and reordering. The questions should return exactly as the user left them, in the same order, with no new server request replacing them. If the screen is rebuilt before an existing questionnaire's questions have arrived, they should still be fetched as usual.

The questions on this screen live only in the adapter's data list, as the header comment says. The first step's title, description and cover arrive as intent extras, and the system hands the intent back when it rebuilds an activity. Nothing does the same for the questions, so after a rebuild the user probably sees the familiar header above an empty list. Typing the questions in is the slow part of this flow, and the screen regularly goes to the background, because each question is written on QuestionnaireOptionCreateActivity.

loadData decides what the list starts with, and it looks only at params. Take a new questionnaire with no id and three questions entered. After a rebuild, params.get("id") is null, the condition is false, and loadData does nothing, so the list holds zero questions. Take an existing one with id 42 and five questions on the server, where the user has deleted one and added two, leaving six. After a rebuild the condition is true, the request goes out again, and the answer fills the list with the original five.

The natural carrier is the saved instance state. The questions already travel between the two activities as intent results, so they are probably fully serializable, nested answers included; that is worth confirming on the bean. I store a fresh ArrayList built from the adapter's data, so that the bundle does not share a list that later actions change in place.

For reading it back I considered onRestoreInstanceState, but it runs after onCreate, and by then loadData has probably already sent its request for an existing questionnaire. The late answer would then clear the restored rows, and I would need another guard to ignore it. Picking the list up in onCreate before calling super avoids the race: loadData finds it waiting, shows it and returns without contacting the server. This relies on the base class running initView and then loadData from its own onCreate or later, which is probably so and needs checking.

The restored list can go through onGetQuestionnaireOptionSuccess, which already clears the adapter, adds the rows and redraws. A second filling routine would only repeat that. The restored reference is then dropped, since it has done its job.

An empty list is ambiguous, and this is the case that is easiest to get wrong. It may mean that the user deleted everything, or that the server has not answered yet. If I saved it blindly, a rebuild during loading would restore zero questions for questionnaire 42 and never fetch the five. So a questionsLoaded flag becomes true only once the list is settled: immediately when there is no id to load, or when the result arrives. onSaveInstanceState writes nothing until then, and the rebuilt screen asks the server again. Deleting all questions after loading, on the other hand, saves an empty but non-null list, and that emptiness is respected.

One limit remains. If loading fails, the flag stays false, so questions added after the failure are not carried over and the rebuilt screen tries the load again. I prefer that to treating an incomplete list as the whole questionnaire. With the flag in place onSaveInstanceState also needs no null check on the adapter, because nothing sets the flag before loadData has run. Callers of goIntent notice nothing: a first launch has no saved state and takes the same branch as today.

Tests should recreate the activity with three questions and no id and expect the same three in the same order. With id 42 and a changed list of six, they should expect six rows and no second call to selectQuestionnaireOption. With id 42 and an unanswered request, they should expect the request to be sent again. A fourth case should empty a loaded list and expect it to stay empty. It is also worth checking that a question edit finished across a rebuild lands on its own row, since its result probably carries an index into this list.

@@ -2,8 +2,9 @@
  * Second step of creating a questionnaire. It shows the previous step's title, description and
  * cover as a list header. New and edited questions come back from
  * QuestionnaireOptionCreateActivity as activity results, and a per-row popup can move, edit or
- * delete each one. The adapter's data list is the only store of questions, and every action
- * changes it in place. getIntentData must succeed before initView and loadData, because both read
+ * delete each one. The adapter's data list is the only store of questions while the screen is
+ * alive, and every action changes it in place; a copy in the saved instance state carries it over
+ * a recreation. getIntentData must succeed before initView and loadData, because both read
  * params. Saving copies the questions into params, then either lets the presenter upload a local
  * cover or publishes directly; on success it posts two EventBus events, opens the success page and
  * finishes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,7 @@
 public class QuestionnaireCreateActivity extends BaseActivity<QuestionnaireCreateActivityBinding, QuestionnaireCreatePresenter> implements IQuestionnaireCreateView {
     private static final String EXTRA_PARAMS = "extra_params";
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    private static final String STATE_QUESTIONS = "state_questions";
     /**
      * Both new-question and edit launches use this code, so onActivityResult tells them apart only
      * by the returned position extra.
@@ -73,6 +76,13 @@
 
     private QuestionnaireCreateHeaderViewBinding headerViewBinding;
     private QuestionnaireCreateOptionAdapter optionAdapter;
+
+    private ArrayList<QuestionnaireOption> restoredQuestions;//重建前保存的问题，没有则为 null
+    /**
+     * False while the questions of an existing questionnaire are still on their way, so that an
+     * unfinished list is never saved as if the user had left it empty.
+     */
+    private boolean questionsLoaded;
 
     /**
      * The map is cast to Serializable, so the caller must pass a serializable implementation such
@@ -167,12 +177,40 @@
 
     @Override
     protected void loadData() {
+        // 页面重建时恢复用户已编辑的问题，不再请求服务器
+        if (restoredQuestions != null) {
+            onGetQuestionnaireOptionSuccess(restoredQuestions);
+            restoredQuestions = null;
+            return;
+        }
         // 编辑已有问卷时载入它的问题
         if (params.get("id") != null && (int) params.get("id") != 0) {
             // Runs only for an existing questionnaire with a non-zero id; its questions come back
             // through onGetQuestionnaireOptionSuccess.
             showDialog();
             mPresenter.selectQuestionnaireOption((int) params.get("id"));
+        } else {
+            // A new questionnaire has nothing to wait for.
+            questionsLoaded = true;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData already finds the saved questions.
+        if (savedInstanceState != null) {
+            restoredQuestions = (ArrayList<QuestionnaireOption>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the recreated screen loads the questions again.
+        if (questionsLoaded) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(optionAdapter.getData()));
         }
     }
 
@@ -248,6 +286,7 @@
         // leaves the list empty.
         optionAdapter.getData().clear();
         if (data != null) optionAdapter.getData().addAll(data);
+        questionsLoaded = true;
         optionAdapter.notifyDataSetChanged();
     }
 
